Code that uses the banner manager can find out when a banner goes up, but not when one comes down. A banner can leave because it no longer qualifies, because the app takes it down, or because the user closes it from its card, and all three happen silently. The screen cannot react to a dismissal or tell a user's choice from a routine change. Let one interested party be told which banner came down and which of these three causes applied. When no banner is on display, nothing should be reported. Existing callers must keep working unchanged.

The manager holds one listener, `onBannerShown`, set through `setOnBannerShown`. There is no counterpart for the end of a banner's life. `dismissActive` calls `dismiss()` on the banner whose id is in `activeBannerId`, sets that id to null and returns nothing. The score presenter already registers for the shown event and calls `showNext`, so it learns about half of what happens to a banner. For the other half it can only ask about a particular banner id at a moment of its own choosing.

Three paths lead to a dismissal. `showNext` calls `dismissActive` when the active banner's `shouldShow()` returns false. Outside code can call `dismissActive` directly. `handleNotificationTap` calls it when the user closes the card, and then runs `onDismissWithView` if the banner is a `StoredBanner`. Because all three go through the same public function, a callback placed inside it would fire every time but could not say why. The cause is known only at the three call sites, so each of them has to supply it.

I therefore move the shared work into a private `clearActive`, which dismisses the banner, resets `activeBannerId` and returns the banner it found, or null. Each path then reports to the new listener with its own `DismissReason`: `NO_LONGER_ELIGIBLE`, `REQUESTED` or `BY_USER`. An enum is clearer than a boolean such as "by user", because a boolean would merge an expired banner with one the app took down on purpose. Giving the public `dismissActive` a reason parameter would also work, but then any outside caller could claim a user dismissal, so I keep its signature as it is.

The order inside `handleNotificationTap` needs care. A likely use of the new listener is to call `showNext` straight away to fill the gap. `onDismissWithView` is probably where a stored banner records that the user has closed it, which may in turn change what `shouldShow()` returns. If the listener ran first, `showNext` could consult the banner before that record existed and put the same banner back. So `onDismissWithView` runs first and the listener second.

Take a banner with id "A" that is active and whose `shouldShow()` now returns false. Today `showNext` dismisses it, sets `activeBannerId` to null and goes on, and nobody hears about "A". With the change the same two steps happen, and the listener then receives "A" with `NO_LONGER_ELIGIBLE` before `showNext` picks anything else. If `shouldShow()` returns true, the function returns early as before and nothing is reported.

Now take a `StoredBanner` with id "B" that the user closes from its card. Today "B" is dismissed, the id becomes null and its `onDismissWithView` runs. Afterwards the same three things happen in the same order, followed by one call to the listener with "B" and `BY_USER`. `handleNotificationTap` no longer goes through the public `dismissActive`, so "B" is not also reported as `REQUESTED`.

When nothing is on display, `clearActive` finds no banner and returns null, and both `dismissActive` and `handleNotificationTap` return without reporting. The id is still reset when it matches no banner, which the present comment on `dismissActive` promises; that sentence moves to `clearActive`, where it now applies. In every path the id is already null when the listener runs, so a listener may call `showNext` safely from the two direct paths. From inside `showNext` itself such a call is nested, and it still has to be checked that the outer call then leaves the newly chosen banner alone.

The new setter follows `setOnBannerShown`: it takes a nullable function, keeps a single listener, and null unregisters it. With no listener set, the safe call does nothing, so callers that never register get the dismissals they get today. The comment on `showNext` gains a sentence about the order of events, since someone handling both callbacks will depend on it.

Tests should pin down each path with its reason and confirm exactly one report per dismissal. They should cover the silent cases: no active banner, an active banner that stays, and a listener cleared with null. One more test should record the order of calls for a `StoredBanner`, with `dismiss()` first, then `onDismissWithView`, then the listener.

@@ -8,12 +8,15 @@
 
     private var activeBannerId: String? = null
     private var onBannerShown: ((Banner) -> Unit)? = null
+    private var onBannerDismissed: ((Banner, DismissReason) -> Unit)? = null
 
     fun addBanner(banner: Banner) = banners.add(banner)
 
     /**
      * Sorts ascending by priority, so the lowest priority value is offered first. A single banner
      * needs no sort.
+     *
+     * An active banner that no longer qualifies is reported as dismissed before another is picked.
      */
     fun showNext() {
         if (banners.size > 1) {
@@ -28,7 +31,8 @@
             if (active.shouldShow()) {
                 return
             } else {
-                dismissActive()
+                clearActive()
+                onBannerDismissed?.invoke(active, DismissReason.NO_LONGER_ELIGIBLE)
             }
         }
 
@@ -49,27 +53,57 @@
     fun isBannerVisible(bannerId: String) = findBanner(bannerId)?.isVisible == true
 
     /**
-     * Clears the id even when no banner with that id exists, so showNext can pick again.
+     * Takes down the banner on display, if there is one, so showNext can pick again.
      */
     fun dismissActive() {
-        findBanner(activeBannerId)?.dismiss()
-        activeBannerId = null
+        val dismissed = clearActive() ?: return
+        onBannerDismissed?.invoke(dismissed, DismissReason.REQUESTED)
     }
 
     /**
      * The user dismissed the banner on display from its card; unlike dismissActive this also runs
-     * the banner's onDismissWithView.
+     * the banner's onDismissWithView. That comes before the dismissed listener, so a listener that
+     * calls showNext already sees its effect.
      */
     fun handleNotificationTap() {
+        val dismissed = clearActive() ?: return
+        (dismissed as? StoredBanner)?.onDismissWithView?.invoke()
+        onBannerDismissed?.invoke(dismissed, DismissReason.BY_USER)
+    }
+
+    /**
+     * Clears the id even when no banner with that id exists, so showNext can pick again. Returns
+     * the banner that was taken down, or null; reporting it is left to the caller.
+     */
+    private fun clearActive(): Banner? {
         val active = findBanner(activeBannerId)
-        dismissActive()
-        (active as? StoredBanner)?.onDismissWithView?.invoke()
+        active?.dismiss()
+        activeBannerId = null
+        return active
     }
 
     fun setOnBannerShown(listener: ((Banner) -> Unit)?) {
         onBannerShown = listener
     }
 
+    /**
+     * The listener runs once the banner is down, and only if there was a banner on display.
+     */
+    fun setOnBannerDismissed(listener: ((Banner, DismissReason) -> Unit)?) {
+        onBannerDismissed = listener
+    }
+
+    enum class DismissReason {
+        /** showNext found that the banner no longer passes shouldShow. */
+        NO_LONGER_ELIGIBLE,
+
+        /** dismissActive was called. */
+        REQUESTED,
+
+        /** The user dismissed the banner from its card. */
+        BY_USER
+    }
+
     class BannerComparator : Comparator<Banner> {
         override fun compare(o1: Banner, o2: Banner) = compareValues(o1.priority, o2.priority)
     }
